The Oracle routine identifier carries the package type only as a raw string, one of "PACKAGE", "PACKAGE BODY", "PACKAGE OBJECT" or "PACKAGE BODY OBJECT". Every caller has to repeat these literals and compare them by hand to learn whether a routine lives in a package, in a body or at object level. There is also no way to go from a specification member to the matching body member, or back, and no single dotted display name. The identifier should answer these questions itself, so callers do not scatter string comparisons and name building across the tools.

Today the identifier is a plain value holder. Its constructor stores eight fields and the getters return them as they are. `getPackageType` hands back whatever string the caller passed. The class comment lists the four accepted package types, but nothing in the class names them, checks them or does anything with them. Any question about the package type has to be answered outside the class.

Some code already reaches for that knowledge. The control connection casts to this class, reads `getPackageType()` and `getOverloadOrder()`, and compares a package name with `getProcName()`. That suggests the package itself is identified by a proc name equal to the package name. Each such site probably repeats the type literals. A misspelt "PACKAGE  BODY" would compile and silently match nothing.

I want to give the type strings one home, as public constants whose values are exactly the four strings in the class comment. Existing callers and tests pass literals such as "PACKAGE", and those must keep working. So the constants only name the values; they do not become a separate type. An enum would be tidier, but it would change the constructor and getter signatures that the control connection and the tests depend on. Constants are the compatible choice.

On top of the constants come three questions the identifier can answer. `isPackaged` tells whether a package name is present. The class comment says the package name is null for a standalone routine or trigger, so that null test is the documented meaning. `isPackageBody` is true for "PACKAGE BODY" and "PACKAGE BODY OBJECT". `isPackageObject` is true for "PACKAGE OBJECT" and "PACKAGE BODY OBJECT". Each is written with `equals` on the constant, so a null package type gives false and never throws.

The larger piece is navigation between specification and body. In an editor, a user looking at a member of a package specification naturally wants the same member in the body, and the reverse. The identifier already holds everything that describes that counterpart except the package type. I map "PACKAGE" to "PACKAGE BODY", "PACKAGE OBJECT" to "PACKAGE BODY OBJECT", and each body type back to its specification type. The counterpart keeps the database, proc name, type, owner, table, package name and overload order. I assume the overload order of a member is the same in body and specification. That is probably how the order is assigned, but whoever consumes the counterpart still has to confirm it. When there is no package name, or the package type is not one of the four, `getCounterpart` returns null rather than inventing a type. I keep the type mapping in its own public method, `getCounterpartPackageType`, so a caller that only needs the string does not have to build a whole identifier.

A dotted display name is the last piece. `getQualifiedName` joins the owner, the package and the proc name with dots, skipping the owner or the package when it is null. It also skips the package when it equals the proc name, so the package itself reads "RTN.PAY" and not "RTN.PAY.PAY". This is not `toString`, and I leave `equals` and `hashCode` alone. The new methods read the same fields that `parts()` compares, so two equal identifiers always give equal answers. Mapping back twice yields an identifier equal to the first one.

Take the test helper's values: owner "RTN", package "PAY", package type "PACKAGE", proc "CALC", order 2. Today a caller gets "PACKAGE" and has nothing more to work with. With the new methods, `isPackaged()` is true and both `isPackageBody()` and `isPackageObject()` are false. `getCounterpart()` has package type "PACKAGE BODY", and every other field matches, order 2 included. `getQualifiedName()` gives "RTN.PAY.CALC". With package type "PACKAGE BODY OBJECT" and proc "PAY", both predicates are true, the counterpart type is "PACKAGE OBJECT", and the name is "RTN.PAY".

For a standalone routine the package name is null and, probably, so is the package type. Then `isPackaged()` is false, `getCounterpart()` is null and `getQualifiedName()` is "RTN.CALC". If the owner is also null, the name is just "CALC". If a caller passes a package name together with a type outside the four, the predicates are false and the counterpart is null. The constructor does not reject that value, because nothing today promises validation, and a new exception could break identifiers built from catalog data.

Nothing outside this class has to change. Constructor arguments, getters, equality and hashing stay as they are, so the control connection, the object item and the test helper compile and behave as before. The class comment gains a sentence saying that the package types are available as constants and that a packaged identifier can name its counterpart. The existing sentences stay true.

A test should pin down the round trip for all four types: `getCounterpart().getCounterpart()` equals the original and has the same hash code. It should check the two predicates for each type and for null. It should check that counterparts are null for a null package name and for an unknown type. For the qualified name it should cover the member case, the package-itself case, a null owner and a standalone routine.

@@ -3,7 +3,9 @@
  * routine it names, for a package or a package member, the package, the package type
  * ("PACKAGE", "PACKAGE BODY", "PACKAGE OBJECT" or "PACKAGE BODY OBJECT") and the member's
  * overload order within the package (from 1; 0 for a standalone routine). The package name is
- * null for a standalone routine or trigger.
+ * null for a standalone routine or trigger. The package types are available as constants, and an
+ * identifier for a package or package member can name its counterpart in the specification or
+ * the body.
  */
 package oracle.eclipse.tools.database.sqltools.core.services;
 
@@ -14,6 +16,15 @@
 
 public class OracleProcIdentifier implements ProcIdentifier
 {
+  /** Package types an identifier may carry; see the class comment. */
+  public static final String PACKAGE             = "PACKAGE";
+
+  public static final String PACKAGE_BODY        = "PACKAGE BODY";
+
+  public static final String PACKAGE_OBJECT      = "PACKAGE OBJECT";
+
+  public static final String PACKAGE_BODY_OBJECT = "PACKAGE BODY OBJECT";
+
   private DatabaseIdentifier databaseIdentifier;
 
   private String             procName;
@@ -54,6 +65,25 @@
     return procName;
   }
 
+  /**
+   * Returns owner, package and routine name joined by dots, leaving out parts that are null and
+   * the package when it is the routine itself.
+   */
+  public String getQualifiedName()
+  {
+    StringBuilder name = new StringBuilder();
+    if (ownerName != null)
+    {
+      name.append(ownerName).append('.');
+    }
+    if (packageName != null && !packageName.equals(procName))
+    {
+      name.append(packageName).append('.');
+    }
+    name.append(procName);
+    return name.toString();
+  }
+
   public int getType()
   {
     return type;
@@ -79,15 +109,72 @@
     return packageType;
   }
 
+  public boolean isPackaged()
+  {
+    return packageName != null;
+  }
+
+  public boolean isPackageBody()
+  {
+    return PACKAGE_BODY.equals(packageType)
+        || PACKAGE_BODY_OBJECT.equals(packageType);
+  }
+
+  public boolean isPackageObject()
+  {
+    return PACKAGE_OBJECT.equals(packageType)
+        || PACKAGE_BODY_OBJECT.equals(packageType);
+  }
+
   public int getOverloadOrder()
   {
     return overloadOrder;
+  }
+
+  /**
+   * Returns the identifier of the same routine in the package body for a specification, or in
+   * the specification for a body; null for a standalone routine or an unknown package type.
+   */
+  public OracleProcIdentifier getCounterpart()
+  {
+    String counterpartType = getCounterpartPackageType();
+    if (packageName == null || counterpartType == null)
+    {
+      return null;
+    }
+    return new OracleProcIdentifier(databaseIdentifier, procName, type,
+        ownerName, tableName, packageName, counterpartType, overloadOrder);
   }
 
   private Object[] parts()
   {
     return new Object[] { databaseIdentifier, procName, type, ownerName,
         tableName, packageName, packageType, overloadOrder };
+  }
+
+  /**
+   * Returns the package type of the counterpart, or null if the package type is not one of the
+   * four known types.
+   */
+  public String getCounterpartPackageType()
+  {
+    if (PACKAGE.equals(packageType))
+    {
+      return PACKAGE_BODY;
+    }
+    if (PACKAGE_BODY.equals(packageType))
+    {
+      return PACKAGE;
+    }
+    if (PACKAGE_OBJECT.equals(packageType))
+    {
+      return PACKAGE_BODY_OBJECT;
+    }
+    if (PACKAGE_BODY_OBJECT.equals(packageType))
+    {
+      return PACKAGE_OBJECT;
+    }
+    return null;
   }
 
   public boolean equals(Object o)
